Reading the full ink state of a workflow (support plus use for white, clear and metallic) takes nine separate server calls. All nine are made even when the support answer already settles the rest: an unsupported ink is still asked about, and a metallic answer of 3 already means "used". This adds up when many workflows are loaded.

Let callers read support and use together, per ink kind, with no more server calls than the answers require. Replies that settle nothing must still lead to the real use query. The existing single queries must keep working exactly as they do now.

The cost in this proxy is the round trip. Each ink-use query is a single `iEFIConnect.RPC` call with a server and a workflow, followed by a cast to `Integer`. The local work around it is one small array and the cast, so tuning that would gain nothing worth having. To make reading ink state faster, I have to make fewer calls.

The number of calls follows from how finely the questions are split. White needs the support query plus `getWhite_InkUsed` and `getWhite_Ink2Used`, which is three. Clear needs the support query plus three use queries, which is four. Metallic needs support plus `getMetallic_InkUsed`, which is two. That makes nine calls for one workflow, and a list of fifty workflows needs 450. One caller reads both white uses and the metallic use one after another while it fills in a workflow, so this is a path that probably runs once per workflow.

Many of those calls ask for something already known. The comment on the clear support query documents 0 as false and 1 as true for availability. The metallic one adds a third code, 3, for metallic used. After a 0, the use queries can hardly say anything but "not used", and after a metallic 3 the use query can only repeat what was just said. Nothing in the proxy takes advantage of that, because each method knows only its own question.

The same comments also suggest a shape for the answer. They describe a vector with availability in element 0 and the use of each ink after it, although the method beneath them hands back one `Integer`. I want to supply that vector: `getWhite_InkStatus` with three elements, `getClear_InkStatus` with four and `getMetallic_InkStatus` with two. Each asks for support first and goes on to the use queries only when support leaves them open.

Putting the support reply into the result matters for the arithmetic. If I returned only the use values, a caller that reads just the two white uses today would go from two calls to three whenever white is supported, and it would still have to ask about support separately if it needed that. With support included, a caller that wants the whole picture never pays more than now: three, four and two calls are the upper limits, and one call each is the lower limit.

I considered putting the check inside the existing use queries and decided against it. `getWhite_Ink2Used` would then have to ask about support before its own question, which doubles the calls for a supported ink and changes what a single query does on the wire. Remembering replies between calls is also wrong here, since ink settings can probably change on the server while this client is running, and a stale "not used" is worse than a slow one. A single server function that returns everything would be the best answer, but that needs a change on the server side and cannot be made from the proxy.

Take clear ink on a workflow whose support reply is 0. Today the caller sends four queries and probably gets 0, 0, 0 and 0. With `getClear_InkStatus` the first reply is 0, `isInkRuledOut` returns true, and the result is the vector 0, 0, 0, 0 after one call. If support is 1 and only the second clear ink is used, both ways take four calls and the new method returns 1, 0, 1, 0.

Metallic shows the other shortcut. With a support reply of 3, today's pair of queries gives 3 and then presumably 1, in two calls. `getMetallic_InkStatus` returns 3, 1 after one call. With a support reply of 1 it cannot tell, so it calls `getMetallic_InkUsed` and returns 1 followed by whatever that query answers. The 3 stays a 3 in element 0; I do not turn it into a 1, because a caller that compares availability with 1 should see the same code it sees from the support query.

The rule for skipping has to be narrow. Only an exact 0 rules an ink out. A null reply, a negative number or a code I have no meaning for all lead to the real use queries, so an odd answer costs time and not correctness. That is also why `isInkRuledOut` tests for null before it calls `intValue`. A null from any query goes into the vector as null, which `Vector` allows, so the caller still has to check an element before unboxing it, as it does with the single queries.

I do not take a second shortcut that looks tempting: skipping the second white ink, or the second and third clear inks, when the first is not used. Nothing in the documented codes says the inks are filled in order, and a workflow that uses only the second one would then be reported wrongly. When support is there, every ink is asked about, in ascending order.

One assumption needs confirming on the server side. For clear and metallic, 0 is documented as "false" for availability. For white I only know that a caller takes 1 as yes, so 0 meaning no is an inference from the other two. It also has to be checked that the use queries answer 0, and not -1, for an ink without support, because 0 is what the new methods fill in there. The comments mention -1 as "validate setting" for the use elements, and any -1 that a use query really sends is passed on untouched.

Errors keep their present form. The new methods go through the existing public ones, so the server function names stay in a single place and an exception from any call travels up as before. If the second of three queries fails, no partial vector comes back. The replies are still collected over several calls and do not form a snapshot, which is no different from asking one by one. Each call builds a new vector, so a caller may change what it receives.

Some comments have to follow. The class comment says every method is one RPC, which no longer holds for the three combined methods. The comment in `getWhite_InkUsed` says everything from there to `getMetallic_InkUsed` differs only in the name sent, and that stops being true once the combined methods sit among them. The clear and metallic support comments should also say that their reply is the availability alone and where the whole vector can be had. Existing callers gain nothing until they move over, but they have no need to hurry, as the single queries keep their signatures and bodies.

Tests should count calls as well as check values, using a stand-in that records the function names sent. For each ink kind I would pin support 0 giving one call and zeros, and support 1 giving every use query in order. Metallic 3 should give 3, 1 with one call. A null or unknown support reply should still reach the use queries, and a workflow with only the second white or clear ink in use should be reported that way.

@@ -9,7 +9,8 @@
 /**
  * Proxy for the server named by sEFIConnectServer. Each method forwards its arguments, in the
  * order given, as one Object[] RPC and casts the reply. A reply of the wrong type throws
- * ClassCastException; a null reply comes back as null.
+ * ClassCastException; a null reply comes back as null. The _InkStatus methods are the exception:
+ * they combine several of the single queries and send only those RPCs whose answer is still open.
  */
 public class EFIConnect32_TProxy
 {
@@ -20,6 +21,14 @@
      */
     private static EFIConnect32_TProxy sInstance = null;
     private static final String        sEFIConnectServer = "eficonnectserver32";
+
+    /** Support reply that rules an ink out, so its use need not be asked. */
+    private static final int           sInkNotSupported = 0;
+    /** Metallic support reply that already says the ink is used. */
+    private static final int           sMetallicSupportedAndUsed = 3;
+    /** Replies of the ink-use queries. */
+    private static final int           sInkNotUsed = 0;
+    private static final int           sInkUsed = 1;
     
     private BGM_TClient                iEFIConnect;
     
@@ -338,6 +347,8 @@
         *@param server is the host server
         *@param workFlowId is the workFlow  
         *
+        * The reply is the availability only; getClear_InkStatus returns the whole vector.
+        *
         * iExpectedValues[0] = Availability   ( 0 == false, 1 ==true)
         * iExpectedValues[1] = 1st Clear Used (-1==validate setting)
         * iExpectedValues[2] = 2nd Clear Used (-1==validate setting)
@@ -353,6 +364,8 @@
         *@param server is the host server
         *@param workFlowId is the workFlow  
         *
+        * The reply is the availability only; getMetallic_InkStatus returns the whole vector.
+        *
         * iExpectedValues[0] = Availability   ( 0 == false, 1 ==true,3 == Metallic used)
         * iExpectedValues[1] = Metallic Used (-1==validate setting)          	
         */
@@ -368,8 +381,9 @@
          * iWhiteUsed[0] = White is used=1, White is not used=0.
          */
     public Integer getWhite_InkUsed(String server, String workflow) throws Exception {
-        // The ink-use queries from here to getMetallic_InkUsed all take the same (server,
-        // workflow) pair. They differ only in the server method name sent.
+        // The single ink-use queries from here to getMetallic_InkUsed all take the same (server,
+        // workflow) pair. They differ only in the server method name sent. The _InkStatus methods
+        // among them combine these queries with the matching support query.
         return ((Integer) iEFIConnect.RPC("getWhite_InkUsed", new Object[] {server, workflow}));
     }
 
@@ -382,6 +396,30 @@
          */   
     public Integer getWhite_Ink2Used(String server, String workflow) throws Exception {
         return ((Integer) iEFIConnect.RPC("getWhite_Ink2Used", new Object[] {server, workflow}));
+    }
+
+    /** get the White Ink support and use status in one go:
+         *------------------------------------------------------------------------------
+         * Needs one server call when white is not supported, three otherwise.
+         *@param server is the host server
+         *@param workflow is the workFlow
+         *@return a new Vector with
+         * [0] = reply of getWhiteInkSupportAvailable
+         * [1] = White is used=1, White is not used=0.
+         * [2] = White2 is used=1, White2 is not used=0.
+         *@exception Exception in case of errors in the server transaction.
+         */
+    public Vector<Integer> getWhite_InkStatus(String server, String workflow) throws Exception {
+        Integer lSupport = getWhiteInkSupportAvailable(server, workflow);
+        if (isInkRuledOut(lSupport)) {
+            return createUnusedInkStatus(lSupport, 2);
+        }
+        // White2 is asked even when White is not used; the two are independent replies.
+        Vector<Integer> lStatus = new Vector<Integer>(3);
+        lStatus.add(lSupport);
+        lStatus.add(getWhite_InkUsed(server, workflow));
+        lStatus.add(getWhite_Ink2Used(server, workflow));
+        return lStatus;
     }
       
     /** get the Clear Ink use status vector:
@@ -417,6 +455,31 @@
         return ((Integer) iEFIConnect.RPC("getClear_Ink3Used", new Object[] {server, workflow}));
     }
 
+    /** get the Clear Ink support and use status in one go:
+         *------------------------------------------------------------------------------
+         * Needs one server call when clear is not supported, four otherwise.
+         *@param server is the host server
+         *@param workflow is the workFlow
+         *@return a new Vector with
+         * [0] = reply of getClearInkSupportAvailable
+         * [1] = Clear 1 is used=1, Clear 1 is not used=0.
+         * [2] = Clear 2 is used=1, Clear 2 is not used=0.
+         * [3] = Clear 3 is used=1, Clear 3 is not used=0.
+         *@exception Exception in case of errors in the server transaction.
+         */
+    public Vector<Integer> getClear_InkStatus(String server, String workflow) throws Exception {
+        Integer lSupport = getClearInkSupportAvailable(server, workflow);
+        if (isInkRuledOut(lSupport)) {
+            return createUnusedInkStatus(lSupport, 3);
+        }
+        Vector<Integer> lStatus = new Vector<Integer>(4);
+        lStatus.add(lSupport);
+        lStatus.add(getClear_InkUsed(server, workflow));
+        lStatus.add(getClear_Ink2Used(server, workflow));
+        lStatus.add(getClear_Ink3Used(server, workflow));
+        return lStatus;
+    }
+
     /** get the Metallic Ink use status vector:
          *------------------------------------------------------------------------------
          *@param server is the host server
@@ -426,6 +489,56 @@
          */
     public Integer getMetallic_InkUsed(String server, String workflow) throws Exception {
         return ((Integer) iEFIConnect.RPC("getMetallic_InkUsed", new Object[] {server, workflow}));
+    }
+
+    /** get the Metallic Ink support and use status in one go:
+         *------------------------------------------------------------------------------
+         * Needs one server call when the support reply settles the use, two otherwise.
+         *@param server is the host server
+         *@param workflow is the workFlow
+         *@return a new Vector with
+         * [0] = reply of getMetallicInkSupportAvailable
+         * [1] = Metallic is used=1, Metallic is not used=0.
+         *@exception Exception in case of errors in the server transaction.
+         */
+    public Vector<Integer> getMetallic_InkStatus(String server, String workflow) throws Exception {
+        Integer lSupport = getMetallicInkSupportAvailable(server, workflow);
+        if (isInkRuledOut(lSupport)) {
+            return createUnusedInkStatus(lSupport, 1);
+        }
+        Vector<Integer> lStatus = new Vector<Integer>(2);
+        lStatus.add(lSupport);
+        if (lSupport != null && lSupport.intValue() == sMetallicSupportedAndUsed) {
+            // The support reply already carries the use, so the second call is saved.
+            lStatus.add(Integer.valueOf(sInkUsed));
+        } else {
+            lStatus.add(getMetallic_InkUsed(server, workflow));
+        }
+        return lStatus;
+    }
+
+    /**
+     * Tells whether a support reply makes the ink-use queries needless.
+     * @param pSupport The reply of one of the support queries, may be null.
+     * @return true only for the "not supported" reply; null and unknown codes leave the use open.
+     */
+    private static boolean isInkRuledOut(Integer pSupport) {
+        return pSupport != null && pSupport.intValue() == sInkNotSupported;
+    }
+
+    /**
+     * Builds the status of an ink kind that is not supported, without asking the server.
+     * @param pSupport The support reply, stored as element 0.
+     * @param pInkCount The number of inks of this kind, each reported as not used.
+     * @return a new Vector with pInkCount + 1 elements.
+     */
+    private static Vector<Integer> createUnusedInkStatus(Integer pSupport, int pInkCount) {
+        Vector<Integer> lStatus = new Vector<Integer>(pInkCount + 1);
+        lStatus.add(pSupport);
+        for (int i = 0; i < pInkCount; i++) {
+            lStatus.add(Integer.valueOf(sInkNotUsed));
+        }
+        return lStatus;
     }
    
     /**
